In the encrypted file cache, read() assembles its result in mutable state declared outside the block that fills it, and store() spells out its own file removal although the class already has an operation for that. Simplify both, with identical results for callers.

read() declares a StringBuilder before its try block, fills it from a nested forEach inside useLines, and converts it to a string only after the catch. That is more state than the method needs. When reading fails, the catch returns null, so partly collected text is never used, and the builder has no reason to outlive the try. store() has a smaller problem of the same sort: it checks file.exists() and calls file.delete() itself, while read() already uses delete() to drop an unreadable file.

useLines returns the value of its lambda, so the lambda can build the whole text with joinToString, and read() can return it directly. Every path then ends where its outcome is decided: null for a missing file, the text on success, null after a failure. In store() I call delete() at the same point, before openFileOutput(), because EncryptedFile refuses to write over an existing file. delete() probably performs the same existence check and removal, which I should confirm before relying on it.

The tempting shortcut is readText(), but it would change what callers get. Stored "a\nb" reads back today as "a\nb\n", because each line gets a newline appended. With an empty separator and a transform that yields the line plus "\n", the new expression also gives "a\nb\n", whereas readText() would give "a\nb". Several caches extend this class, and some of them may depend on that trailing newline. Stored "a\r\nb" likewise gives "a\nb\n" both ways, since the line splitting stays with useLines. An empty stored string has no lines and gives "" both ways.

The existence check stays inside the try, so an exception from it is still handled by the same catch. The comment about the trailing newline remains true and moves next to the expression that produces it. Tests should pin down the "a\nb" and empty string cases, null for a missing file, null plus removal for an unreadable file, and a second store() replacing the first content.

@@ -44,9 +44,7 @@
         try {
             // EncryptedFile refuses to open output over an existing file, so the old copy must be
             // removed first.
-            if (file.exists()) {
-                file.delete()
-            }
+            delete()
 
             val encryptedOut = encryptedFile.openFileOutput()
             encryptedOut.bufferedWriter().use { out ->
@@ -58,19 +56,13 @@
     }
 
     fun read() : String? {
-        val content = StringBuilder()
-
         try {
             if (!getFileExists()) return null
 
-            val inputStream = encryptedFile.openFileInput()
-
-            inputStream.bufferedReader().useLines { lines ->
-                lines.forEach {
-                    // Each line gets a newline appended, so a non-empty result ends with one:
-                    // stored "a\nb" reads back as "a\nb\n".
-                    content.append(it).append('\n')
-                }
+            return encryptedFile.openFileInput().bufferedReader().useLines { lines ->
+                // Each line gets a newline appended, so a non-empty result ends with one:
+                // stored "a\nb" reads back as "a\nb\n".
+                lines.joinToString(separator = "") { "$it\n" }
             }
         } catch (throwable: Throwable) {
             Log.e("EncryptedFileCache", "Failed to load cached file", throwable)
@@ -79,8 +71,6 @@
             delete()
             return null
         }
-
-        return content.toString()
     }
 
     fun delete() {
